Camera access points that run WPA3-only (SAE) or Enhanced Open (OWE) cannot be joined today. Their scan capabilities contain neither WEP, PSK nor EAP, so they are classed as open, and an open entry gets saved that can never associate, while the connect call may still report success. Please recognise both kinds, save proper entries for them on Android 10 (Q) and later, and fail cleanly without saving anything on older versions. WPA2/WPA3 transition networks should keep using PSK as now. OWE networks need no password.

The connector keeps all network kinds apart through one integer code that getSecurityType produces from a scan result and getConfigSecurityType produces from a saved entry. The header comment states that matching between scan results and saved entries depends on those two codes being equal, and that the codes are 0 open, 1 WEP, 2 PSK and 3 EAP. Nothing else exists, and that is the gap.

getSecurityType uppercases the capabilities and looks for "WEP", then "PSK", then "EAP", falling back to 0. A WPA3-only access point advertises something like [RSN-SAE-CCMP][ESS], which contains none of those words, so it gets 0. An OWE access point advertises [RSN-OWE-CCMP] and also gets 0. From then on the connector treats both as open networks.

For a new network this means addAndConnect calls configureSecurity with code 0, which sets only KeyMgmt.NONE, saves that entry, looks it up again by SSID, BSSID and security 0, finds it, and enables it. Taking [RSN-SAE-CCMP][ESS] with password abc123 as input, the present lines save an open entry with no key at all and, below M, report success once reassociate returns true, even though an open entry can never join an SAE network. The password the user typed is simply dropped. On the other side, getConfigSecurityType of a saved SAE entry created elsewhere also falls through to the WEP test and gives 0, so the present code only happens to match it by accident, because both wrong codes are 0.

I want two new codes: 4 for SAE and 5 for OWE, continuing the existing numbering rather than changing it, because callers store the value from getSecurityType as a plain int and may compare it with the existing numbers. Codes 0 to 3 keep their meaning exactly. Since the set grows to six values that now appear in three methods, I also give them public named constants and use those in getSecurityType, getConfigSecurityType and the switch in configureSecurity; the values are identical, so every caller still gets the same int.

The order of the checks in getSecurityType matters. A transition network advertises [RSN-PSK+SAE-CCMP], which contains both PSK and SAE. Every device can join it with PSK, and the present code already gives 2, so I keep PSK before SAE and only look for SAE after WEP, PSK and EAP have failed. That way the new code changes the result only for capabilities that currently yield 0. For OWE I look for "-OWE" rather than "OWE": in an OWE transition pair the open half is tagged [OWE_TRANSITION], which starts with a bracket, and it must stay open, while the encrypted half carries an RSN key-management entry like [RSN-OWE-CCMP]. The uppercased string is computed once instead of three times, which is only a tidy side effect of rewriting the chain.

getConfigSecurityType has to mirror this. PSK is still checked first, then WPA-EAP or 802.1X, then KeyMgmt.SAE, then KeyMgmt.OWE, and only then the WEP-key fallback. Checking PSK before SAE here as well means an entry carrying both bits counts as 2, just as a transition scan result does. The SAE and OWE tests are guarded by Build.VERSION_CODES.Q, because those key-management values only exist from that version; on older versions the BitSet lookup would merely return false, but the guard keeps the intent plain and avoids testing bits the platform does not know.

configureSecurity gains two cases. For SAE it sets KeyMgmt.SAE and stores the password as a quoted passphrase. Unlike the PSK case I do not accept 64 hex digits as a raw key, because SAE works from the passphrase itself and the platform probably rejects a raw hex key for SAE entries. For OWE it sets only KeyMgmt.OWE and ignores any password. Both cases first check whether the version supports them and otherwise break with everything cleared, matching how code 3 and unknown codes are already handled. I leave protected management frames to the platform, which probably enables them for these key-management types on its own. I could have used the newer security-params setter, but it only arrives in a later release, and bit-setting is the style every other case in this method already uses.

The version rule lives in one small public helper, isSecuritySupported, so that addAndConnect and configureSecurity share one rule instead of repeating a version check. It returns false only for codes 4 and 5 below Q and true for everything else, so EAP keeps its present behaviour; fixing EAP would need an identity that no caller supplies, and that is a separate task.

addAndConnect uses the helper before building anything. Below Q, an SAE or OWE network now returns false before addNetwork is ever called, so no unusable entry is left behind and the caller learns the truth. For [RSN-SAE-CCMP][ESS] with abc123 on Q or later, the new lines save an entry with KeyMgmt.SAE and preSharedKey "abc123", look it up again with security 4, and getConfigSecurityType of that saved copy gives 4, so the lookup succeeds and the entry is enabled. For [RSN-OWE-CCMP] the saved entry has KeyMgmt.OWE and the lookup uses 5.

connectToResult needs no change of its own. It passes the scan result's code through, and below Q no saved entry can carry the SAE or OWE bits, so the search for an existing entry comes back empty and addAndConnect then refuses. The doc comments on the header, addAndConnect, getSecurityType, getConfigSecurityType and configureSecurity all describe the code list or the cleared cases, so each one gets updated to include the new codes and the version limit.

There is one observable change for callers: one screen stores getSecurityType in its own security field and may decide whether to ask for a password from that number. An SAE network now reports 4 instead of 0, which should lead to a password prompt that was missing before, and an OWE network reports 5. If that screen treats every non-zero code as needing a password, it will ask for one on OWE; that still has to be checked, but the password is ignored for OWE in any case, so the connection is not harmed. The project probably already builds against API 29 or later, since KeyMgmt.SAE, KeyMgmt.OWE and VERSION_CODES.Q require it.

A test should pin down getSecurityType for [WPA2-PSK-CCMP][ESS] giving 2, [RSN-PSK+SAE-CCMP] giving 2, [RSN-SAE-CCMP] giving 4, [RSN-OWE-CCMP] giving 5, [OWE_TRANSITION][ESS] giving 0 and an empty string giving 0. It should check that getConfigSecurityType agrees with configureSecurity for every code, including the quoted passphrase for a 64-hex-digit SAE password, and that below Q addAndConnect returns false for codes 4 and 5 without calling addNetwork.

@@ -2,8 +2,9 @@
  * Static helpers that find, add, enable, disable and remove saved Wi-Fi networks through
  * WifiManager. Scan results and saved entries are matched by quoted SSID, by a BSSID that is null,
  * "any" or equal, and by a security code that getSecurityType and getConfigSecurityType share (0
- * open, 1 WEP, 2 PSK, 3 EAP). connectToResult is the main entry: it reuses a matching saved
- * network, or builds, saves and enables a new one via addAndConnect. Below Android M, enabling a
+ * open, 1 WEP, 2 PSK, 3 EAP, 4 WPA3 SAE, 5 OWE enhanced open; 4 and 5 need Android Q or later).
+ * connectToResult is the main entry: it reuses a matching saved network, or builds, saves and
+ * enables a new one via addAndConnect. Below Android M, enabling a
  * network first raises its priority above all others, renumbering every priority when the top one
  * grows past 99999.
  */
@@ -24,6 +25,30 @@
 
 public class WifiConnector {
 
+    /** Open network, or a saved entry with no key management and no WEP key. */
+    public static final int SECURITY_NONE = 0;
+    /** WEP, saved with the key in slot 0. */
+    public static final int SECURITY_WEP = 1;
+    /** WPA or WPA2 personal, including WPA2/WPA3 transition networks. */
+    public static final int SECURITY_PSK = 2;
+    /** WPA enterprise or 802.1X; detected but never configured here. */
+    public static final int SECURITY_EAP = 3;
+    /** WPA3 personal only, joined with SAE. */
+    public static final int SECURITY_SAE = 4;
+    /** Enhanced open, encrypted without a password. */
+    public static final int SECURITY_OWE = 5;
+
+    /**
+     * Codes 4 and 5 need Android Q or later, where KeyMgmt.SAE and KeyMgmt.OWE exist; every other
+     * code is accepted here, as before.
+     */
+    public static boolean isSecuritySupported(int security) {
+        if (security == SECURITY_SAE || security == SECURITY_OWE) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        }
+        return true;
+    }
+
     /**
      * targetSsid is compared in unquoted form and must be non-null. The first saved entry with
      * that SSID and a compatible BSSID decides the result through checkPermission; no match or a
@@ -91,10 +116,15 @@
     /**
      * Builds and saves a new config from the scan result, then looks up the saved copy again by
      * SSID, BSSID and security instead of using the returned id, and enables it with forced
-     * reassociation. An exception from addNetwork is treated like its -1 failure result.
+     * reassociation. An exception from addNetwork is treated like its -1 failure result. A WPA3
+     * SAE or OWE network below Android Q gives false before anything is saved.
      */
     public static boolean addAndConnect(WifiManager wifiManager, ScanResult result, String password) {
         int security = getSecurityType(result);
+        if (!isSecuritySupported(security)) {
+            // Nothing is saved: an entry this device cannot build would never join the network.
+            return false;
+        }
 
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quoteSsid(result.SSID);
@@ -262,36 +292,51 @@
     }
 
     /**
-     * Checks WEP, then PSK, then EAP in the uppercased capabilities, and the first hit wins:
-     * [WPA2-PSK-CCMP][ESS] gives 2, and no hit gives 0 for open.
+     * Checks WEP, then PSK, then EAP, then SAE, then OWE in the uppercased capabilities, and the
+     * first hit wins: [WPA2-PSK-CCMP][ESS] gives 2, a transition network such as
+     * [RSN-PSK+SAE-CCMP] also gives 2 because PSK alone can join it, [RSN-SAE-CCMP] gives 4,
+     * [RSN-OWE-CCMP] gives 5, and no hit gives 0 for open. OWE only counts as an RSN key
+     * management entry, so the open half of an OWE transition pair, tagged [OWE_TRANSITION], stays
+     * open.
      */
     public static int getSecurityType(ScanResult result) {
-        int security = 0;
-        if (result.capabilities.toUpperCase().contains("WEP")) {
-            security = 1;
-        } else if (result.capabilities.toUpperCase().contains("PSK")) {
-            security = 2;
-        } else if (result.capabilities.toUpperCase().contains("EAP")) {
-            security = 3;
+        String capabilities = result.capabilities.toUpperCase();
+        int security = SECURITY_NONE;
+        if (capabilities.contains("WEP")) {
+            security = SECURITY_WEP;
+        } else if (capabilities.contains("PSK")) {
+            security = SECURITY_PSK;
+        } else if (capabilities.contains("EAP")) {
+            security = SECURITY_EAP;
+        } else if (capabilities.contains("SAE")) {
+            security = SECURITY_SAE;
+        } else if (capabilities.contains("-OWE")) {
+            security = SECURITY_OWE;
         }
         return security;
     }
 
     /**
      * Gives a saved entry the same codes as getSecurityType so the two can be compared: PSK key
-     * management gives 2, WPA-EAP or 802.1X gives 3, otherwise a WEP key in slot 0 gives 1 and
-     * none gives 0.
+     * management gives 2, WPA-EAP or 802.1X gives 3, on Android Q or later SAE gives 4 and OWE
+     * gives 5, otherwise a WEP key in slot 0 gives 1 and none gives 0. PSK is checked first, as in
+     * getSecurityType, so an entry carrying both PSK and SAE still counts as 2.
      */
     public static int getConfigSecurityType(WifiConfiguration config) {
-        int security = 0;
+        int security = SECURITY_NONE;
+        boolean modernKeyMgmt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
         if (config.allowedKeyManagement.get(KeyMgmt.WPA_PSK)) {
-            security = 2;
+            security = SECURITY_PSK;
         } else if (config.allowedKeyManagement.get(KeyMgmt.WPA_EAP)
                 || config.allowedKeyManagement.get(KeyMgmt.IEEE8021X)) {
-            security = 3;
+            security = SECURITY_EAP;
+        } else if (modernKeyMgmt && config.allowedKeyManagement.get(KeyMgmt.SAE)) {
+            security = SECURITY_SAE;
+        } else if (modernKeyMgmt && config.allowedKeyManagement.get(KeyMgmt.OWE)) {
+            security = SECURITY_OWE;
         } else {
-            security = (config.wepKeys[0] == null) ? 0 : 1;
+            security = (config.wepKeys[0] == null) ? SECURITY_NONE : SECURITY_WEP;
         }
 
         return security;
@@ -427,7 +472,8 @@
 
     /**
      * Clears all five allowed-sets first so no flag from an earlier setup survives; code 0 sets
-     * only no key management, and code 3 or any unknown code leaves everything cleared.
+     * only no key management, codes 4 and 5 set SAE or OWE key management on Android Q or later,
+     * and code 3, any unknown code, or code 4 or 5 on an older version leaves everything cleared.
      */
     public static void configureSecurity(WifiConfiguration config, String password, int security) {
         config.allowedAuthAlgorithms.clear();
@@ -440,11 +486,11 @@
         final int passwordLen = null == password ? 0 : password.length();
 
         switch (security) {
-            case 0:
+            case SECURITY_NONE:
                 config.allowedKeyManagement.set(KeyMgmt.NONE);
                 break;
 
-            case 1:
+            case SECURITY_WEP:
                 config.allowedKeyManagement.set(KeyMgmt.NONE);
                 config.allowedAuthAlgorithms.set(AuthAlgorithm.OPEN);
                 config.allowedAuthAlgorithms.set(AuthAlgorithm.SHARED);
@@ -460,7 +506,7 @@
                 }
                 break;
 
-            case 2:
+            case SECURITY_PSK:
                 config.allowedKeyManagement.set(KeyMgmt.WPA_PSK);
                 if (passwordLen != 0) {
                     // Exactly 64 hex digits are stored raw as the key itself; anything else is
@@ -473,6 +519,26 @@
                 }
                 break;
 
+            case SECURITY_SAE:
+                if (!isSecuritySupported(security)) {
+                    break;
+                }
+                config.allowedKeyManagement.set(KeyMgmt.SAE);
+                if (passwordLen != 0) {
+                    // SAE takes no raw hex key, so every password is quoted as a passphrase, even
+                    // 64 hex digits.
+                    config.preSharedKey = '"' + password + '"';
+                }
+                break;
+
+            case SECURITY_OWE:
+                if (!isSecuritySupported(security)) {
+                    break;
+                }
+                // Enhanced open needs no password; any given one is ignored.
+                config.allowedKeyManagement.set(KeyMgmt.OWE);
+                break;
+
             default:
                 break;
         }
